In the adjustment list, the name in a row looks the same whether or not the user has changed that parameter. After moving a few sliders, nobody can tell which parameters were touched, and the starting values are gone, so an adjustment can only be undone by guessing. Rows whose value differs from the starting one should be recognisable. The screen that owns the list should be able to restore the selected parameter or all of them, read the currently selected entry, and learn when there is something to reset. Existing callers must keep working as they do now.

The adapter keeps one AdjustParam per row, and updateSelectedValue is where a slider value reaches it. That function builds a fresh AdjustParam with the new progress, writes it over the entry at selectedPosition, calls notifyItemChanged and returns the new entry. Once the assignment has run, items no longer holds the value that was there before.

That is the root of both complaints. The list has no second copy of the starting values, so it cannot put one back, and it has nothing to compare a current value with. The bind code shows the same gap from the user's side: it sets the text to item.name, sets the icon and sets isChecked from selectedPosition. None of those depends on the value, so the name of an adjusted row is drawn exactly like that of an untouched one.

The first thing I need is therefore a snapshot of the starting entries. I take it in the init block, after the last entry is in place and before onItemSelected is invoked for the first item. That order matters because the callback runs inside the constructor: whatever the owner does with the adapter later, initialItems is already assigned. I copy the entries instead of holding on to the FilterInfo and reading it again at reset time, because the owner probably writes the adjusted values back into a FilterInfo at some point, and then the starting values would drift along with it.

A snapshot of whole AdjustParam objects is more useful than a list of floats. The name, icon and type are already in them, so a reset just stores the seeded object in its slot again. This is safe because updateSelectedValue replaces an entry and never writes into the existing object, so a seeded entry keeps its value after any number of slider moves. It also shares its position with items, so one index serves both lists and I do not have to involve the type codes.

For deciding whether a row counts as adjusted, I considered a set of touched positions, filled by updateSelectedValue. It is simpler, but it gives the wrong answer when the user drags a slider away and then back to where it started: the row would stay marked although resetting it would do nothing. Comparing the current value with the seeded one gets this right, and there is no extra state to keep in step.

The comparison is exact, with no tolerance. A slider that computes its progress with some rounding may land very close to the starting value without matching it, and such a row stays marked. I accept that, because a tolerance would need to know the scale of every parameter, and nothing here states it. A reset does not suffer from this, because it restores the seeded object itself and not a recomputed number.

For the visible mark I choose an underline on the name. A dot after the name is the more familiar sign, but it makes the text longer, so a row that wraps its content could change width under the user's finger while the slider is moving, and its neighbours would shift. The underline is a paint flag, needs no new drawable or string, and leaves the text itself alone. The flag has to be cleared as well as set, because a recycled row view keeps the flags of the item it showed before. I change only the underline bit, so any other paint flags on filterTv survive.

The restoring functions follow the pattern updateSelectedValue already sets, which is to change the entry and hand it back. The slider listeners elsewhere in the program take the AdjustParam returned by updateSelectedValue, and probably use it to apply the value to the image. So resetSelectedValue returns the selected entry, and resetAllValues returns every entry it restored. I do not invoke onItemSelected from a reset: it reports a selection, and a reset does not change which row is selected. After a full reset the owner may still need to move its slider, and selectedParam gives it the current entry for that.

The owner also needs to know when a reset button makes sense. It can read hasAdjustments at any time, but polling it on each slider step would be awkward, so onAdjustedChanged reports the moments when that answer flips. I make it a nullable property and not another constructor parameter. A parameter after onItemSelected would take over the trailing lambda position, and one before it could catch a callback that is passed by position. As a property that is null by default, it leaves every existing construction alone.

All writes to an entry after construction go through one private function, replaceItem. It reads hasAdjustments, stores the entry, rebinds the row, and calls the listener only if the answer is different afterwards. During resetAllValues this gives exactly one call without special handling, because hasAdjustments stays true until the last adjusted entry is back. Checking eight entries twice per slider step costs next to nothing compared with the rebind that each step already causes.

Take an entry seeded with 0f that the user moves to 0.4f. Today updateSelectedValue(0.4f) stores and returns an entry with 0.4f, the name is drawn as before, and the 0f exists nowhere in the adapter. With the new behaviour the returned entry is still one with 0.4f, but the name becomes underlined and onAdjustedChanged receives true if nothing else was adjusted. A following resetSelectedValue returns the entry with 0f, the underline goes away on the rebind, and the listener receives false.

With two adjusted entries the difference shows in the order of events. Suppose the first moves from 0f to 0.4f and the second from 0.2f to 0.5f. The listener gets true for the first and nothing for the second, because the answer was already true. If the user then resets only the second, it returns to 0.2f and the listener stays silent. A call to resetAllValues at that point returns a list with just the first entry, and the listener gets false once.

Resetting when there is nothing to reset must be harmless. resetSelectedValue checks isAdjusted first, so an untouched row is not rebound and its current entry is returned. resetAllValues works from the adjusted positions only, so it returns an empty list and no callback fires. If the owner moves its slider after a reset and that triggers updateSelectedValue with the seeded value, the entry is equal in value to the seeded one and the row stays unmarked.

A test should pin down that updateSelectedValue still returns an entry with the new value and the same name, icon and type, since existing callers rely on it. Beyond that, it should check that dragging back to the starting value clears hasAdjustments, that resetAllValues restores several entries with a single false from the listener, and that a reset never triggers onItemSelected. A binding test that reuses one row view for an adjusted and then an untouched entry would cover the flag clearing. The owning layouts still have to offer a reset control before users can restore anything, but the underline appears without any work on their side.

@@ -4,12 +4,14 @@
  * the first one at once, so the owner gets a selection during construction. Taps move
  * selectedPosition and call onItemSelected, and updateSelectedValue then writes a new value into
  * whichever entry is selected. Every access casts items back to AdjustParam, so items must hold
- * only that type.
+ * only that type. The seeded entries are kept beside items, so that rows holding a different value
+ * can be underlined and values can be put back, either for the selected entry or for all of them.
  */
 package app.cutout
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.base.BaseBindingAdapter
@@ -30,6 +32,26 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The entries as they were seeded, in the same order as items, so one position indexes both
+     * lists. Entries are replaced and never modified, so these keep their starting values.
+     */
+    private val initialItems: List<AdjustParam>
+
+    /** The entry that is currently selected, with its latest value. */
+    val selectedParam: AdjustParam
+        get() = items[selectedPosition] as AdjustParam
+
+    /** True while at least one entry holds a value other than the one it was seeded with. */
+    val hasAdjustments: Boolean
+        get() = initialItems.indices.any { isAdjusted(it) }
+
+    /**
+     * Receives the new hasAdjustments whenever it flips, so the owner can show or hide a reset
+     * control. It is not called for further changes that leave hasAdjustments as it was.
+     */
+    var onAdjustedChanged: ((Boolean) -> Unit)? = null
+
     init {
         // Clearing first keeps the list to exactly these eight entries in this display order. The
         // type codes do not follow display order, so a position and a type must not be used
@@ -99,6 +121,10 @@
                 type = 8
             )
         )
+        // Taken before the callback below, so the starting values are already in place when the
+        // owner hears of the first item.
+        initialItems = items.map { it as AdjustParam }
+
         // Runs inside the constructor, so the callback receives the first item before any row has
         // been bound.
         onItemSelected.invoke(items[selectedPosition] as AdjustParam)
@@ -125,6 +151,13 @@
             }
 
             itemBinding.filterTv.text = item.name
+            // The underline marks an adjusted value without changing the width of the row. It is
+            // cleared explicitly, because a recycled row keeps the flags of its previous item.
+            itemBinding.filterTv.paintFlags = if (isAdjusted(position)) {
+                itemBinding.filterTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                itemBinding.filterTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             itemBinding.filterTv.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
             itemBinding.filterTv.isChecked = selectedPosition == position
             itemBinding.root.setOnClickListener {
@@ -146,12 +179,53 @@
     /**
      * Builds a replacement AdjustParam with the same name, icon and type but the new progress. It
      * stores the copy in the selected slot, rebinds that row and returns the new entry to the
-     * caller.
-     */
-    fun updateSelectedValue(progress: Float) = (items[selectedPosition] as AdjustParam).let {
+     * caller. onAdjustedChanged is called first if the new value makes hasAdjustments flip.
+     */
+    fun updateSelectedValue(progress: Float) = selectedParam.let {
         val itemParam = AdjustParam(it.name, it.icon, progress, it.type)
-        items[selectedPosition] = itemParam
-        notifyItemChanged(selectedPosition)
+        replaceItem(selectedPosition, itemParam)
         itemParam
     }
+
+    /**
+     * Puts the selected entry back to its seeded value and returns it, so the caller can apply it
+     * like the result of updateSelectedValue. An entry that is not adjusted is returned as it is.
+     * The selection does not change, so onItemSelected is not called.
+     */
+    fun resetSelectedValue(): AdjustParam {
+        if (isAdjusted(selectedPosition)) {
+            replaceItem(selectedPosition, initialItems[selectedPosition])
+        }
+        return selectedParam
+    }
+
+    /**
+     * Puts every adjusted entry back to its seeded value and returns the restored entries in
+     * display order. The list is empty if nothing was adjusted. The selection does not change, so
+     * onItemSelected is not called; selectedParam gives the entry to show afterwards.
+     */
+    fun resetAllValues(): List<AdjustParam> {
+        val adjustedPositions = initialItems.indices.filter { isAdjusted(it) }
+        adjustedPositions.forEach { replaceItem(it, initialItems[it]) }
+        return adjustedPositions.map { initialItems[it] }
+    }
+
+    /** Compares values, so an entry moved back to its starting value no longer counts. */
+    private fun isAdjusted(position: Int): Boolean =
+        (items[position] as AdjustParam).value != initialItems[position].value
+
+    /**
+     * Stores an entry and rebinds its row. Every write after construction goes through here, so
+     * that onAdjustedChanged sees each flip of hasAdjustments exactly once.
+     */
+    private fun replaceItem(position: Int, item: AdjustParam) {
+        val hadAdjustments = hasAdjustments
+        items[position] = item
+        notifyItemChanged(position)
+
+        val adjusted = hasAdjustments
+        if (adjusted != hadAdjustments) {
+            onAdjustedChanged?.invoke(adjusted)
+        }
+    }
 }
